The command that fetches full adaptive ANC performance data does not agree with itself about what a variant means. The constructor treats only variant 1 as relayed, but building the request and reading the reply treat any value other than 0 as relayed. A variant such as 2 gets the direct name and event, yet its request is wrapped for relaying around an event that was never set. The reply checks are also written out twice, word for word. Variant 1 should be the only relayed form everywhere, with a single reply path for both forms. Variants 0 and 1 must behave exactly as they do today.

The class serves two kinds of request through one integer, `variant`. The constructor tests `variant != 1` and treats everything else as a direct request. For those it sets the plain name, `respEvent` 3622 and `commandType` 91, and leaves `isRelay` and `relayRespId` alone. Only for exactly 1 does it set the relay name, `respEvent` 3329, `commandType` 93, `relayRespId` 3622, `relaySubId` 91 and `isRelay`.

`buildPacket` and `onResp` split the same integer differently. Each switches on `this.variant` with a `case 0` and a `default`, so 0 is the only direct value and every other value takes the relay path. For the two values the program passes today, 0 and 1, the two rules happen to agree. For any other value they do not.

Take variant 2. The constructor names the command "AncStageGetFullAdaptiveAncPerformanceData", gives it `respEvent` 3622 and leaves `isRelay` unset. Then `buildPacket` falls into `default`. There it builds an inner `CommandPacket` with `this.relayRespId`, which the constructor never assigned for this variant and which is probably still at its default. It wraps that with `wrapCmd` and queues a `ChainedPacket` under the direct name. So a command that calls itself direct goes out relayed, around an event id nobody chose.

The header comment already says that any variant other than 1 sends a plain `CommandPacket`. The code is what falls short of that description, not the other way round. The constructor's rule is the one to keep.

The second weakness is in `onResp`. Its two branches are identical apart from local names: `commandPacket` against `commandPacket2`, `dataLength` against `relayDataLength`, and `data` against `relayData`. Both require responseId 3622, at least 12 bytes, byte 7 equal to `subCommand`, and bytes 10 and 11 echoing `targetId` and `dataType`. Both read the length from bytes 9 and 8, accept it when it is above zero and at most `packet.length - 10`, copy from offset 10, and report through `notifyFullAdaptiveAncPerformanceData`. The role is picked by `this.isRelay` in both. Since the branches cannot differ, the switch adds only a second copy that can drift, and it is the very switch that uses the wrong dividing line.

I see two ways to make things agree. I could change the constructor to test `variant != 0`, so that 2 becomes relayed everywhere. Or I could make `buildPacket` and `onResp` follow the constructor, so that only 1 is relayed. I take the second. The documented contract, the existing names and the `isRelay` flag all single out 1. Extending the relay setup to other values would make up meaning for values that have none.

I will name that value with a private constant, `RELAY_VARIANT`, and test it in both the constructor and `buildPacket`. Then the dividing line is written in one place and cannot slip again. I also name the shared event 3622, used both as the direct `respEvent` and as `relayRespId`, and the data offset 10. That way the reply check and the copy read from the same number as the length bound.

The constructor shrinks as well. `subCommand`, `targetId` and `dataType` are set identically in both branches, so they move above the branch. Each branch then keeps only what differs. The `DeviceRole2 role = DeviceRole2.AGENT` locals in both branches are never read, and they go. Nothing outside the constructor can see a local. The `DeviceRole2` import stays, because the role passed to the listener still needs it.

`buildPacket` becomes one test against `RELAY_VARIANT`. The payload {0, 15, 2, 0, targetId, dataType} comes from a small private helper, so the two forms cannot send different bytes. The direct form still queues a `CommandPacket` with `respEvent` and stores it in `respMap` under `name`. The relayed form still gives the inner packet `relayRespId`, wraps it with `wrapCmd` and stores the `ChainedPacket`. For variants 0 and 1 the queued packet and the map entry are the same as now.

`onResp` becomes a single path. It logs the reply bytes first, as both branches do now, and fetches the stored packet through the same `CommandPacket` cast. It then asks a private helper for the data. The helper applies the same five conditions and returns null when any of them fails. It then reads the length, and when the length is zero or runs past the end it logs "data_len = " with the value, as the current code does, and returns null. Otherwise it returns the copy from offset 10.

A null result gives `respSuccess` false, `statusCode` -1 and `NotSend`, the same outcome as both current fall-throughs. A real result gives `Success`, `respSuccess` true, `statusCode` 0 and the listener call. The role is still chosen by `this.isRelay`, which stays true only for variant 1.

One example with the unchanged rule: a 20-byte reply with responseId 3622, byte 7 equal to 15, bytes 10 and 11 matching, and bytes 9 and 8 giving 6. Today and afterwards alike, that yields a six-byte array holding bytes 10 to 15, including the echoed targetId and dataType. With bytes 9 and 8 giving 11, the bound is 20 - 10 = 10, so the reply is logged and marked `NotSend` in both versions. A reply with responseId 3329 is rejected in both versions, relayed or not. I keep that as it is, since the relayed inner event is 3622 and the check probably looks at the unwrapped reply.

For variant 2 the behaviour does change, and that change is the point. The command is named, evented and built as a direct request with `respEvent` 3622. It is stored as a plain `CommandPacket` and reported as AGENT. Before, it was queued relayed around an unset event. No current caller passes 2, so nothing in the program sees a difference. The six calls that queue direct and relayed requests for targetId/dataType pairs (0,0), (1,1) and (1,2) get exactly what they get now.

The edge cases are worth writing down. The length check keeps the strict `> 0` and the `<= packet.length - 10` bound. Checking `packet.length >= 12` before reading bytes 10 and 11 still guards every index the helper touches. The log and status order is unchanged: the byte log comes first, then the length log only when the echo checks pass.

A test should pin down several things. Variants 0 and 1 queue the same packet types with the same events and payloads as before. Variant 2 queues a plain `CommandPacket` with event 3622 under the direct name. A valid reply reports AGENT for 0 and PARTNER for 1. Lengths of 0 and of `packet.length - 9` are rejected, and exactly `packet.length - 10` is accepted. A mismatched dataType echo leaves the packet at `NotSend` with `statusCode` -1.

@@ -2,8 +2,9 @@
  * Requests a block of full adaptive ANC performance data for a targetId and dataType, either
  * directly or relayed, and passes the returned bytes to the listeners. Variant 1 marks the command
  * as relayed and wraps the request with wrapCmd into a ChainedPacket; any other variant sends a
- * plain CommandPacket. buildPacket stores whichever packet it queues in respMap under name, and
- * onResp checks the reply's echoed bytes and length field before copying the data out.
+ * plain CommandPacket, and the constructor, buildPacket and onResp all draw that line the same
+ * way. buildPacket stores whichever packet it queues in respMap under name, and onResp runs one
+ * shared check of the reply's echoed bytes and length field before copying the data out.
  */
 package anc.command;
 
@@ -25,110 +26,101 @@
     public final byte targetId;
     public final byte dataType;
 
+    // The only variant that relays the request; every other value is sent directly
+    private static final int RELAY_VARIANT = 1;
+    // Event of the performance data reply, used directly and as the inner relayed event
+    private static final int PERFORMANCE_DATA_EVENT = 3622;
+    // Offset of the echoed targetId, where the copied data starts
+    private static final int DATA_OFFSET = 10;
+
     /**
-     * Direct requests use respEvent 3622 and commandType 91. The relayed form waits on respEvent
+     * Direct requests, which is every variant other than 1, use respEvent 3622 and commandType 91.
+     * The relayed form, variant 1, waits on respEvent
      * 3329 with commandType 93, keeps 3622 and 91 as relayRespId and relaySubId for the inner
      * request, and sets isRelay, which makes onResp report the PARTNER role.
      */
     public AncPerformanceDataCommand(AncManager ancManagerBlockFilterLegacy, byte targetId, byte dataType, int variant) {
         super(ancManagerBlockFilterLegacy);
         this.variant = variant;
-        if (variant != 1) {
-            this.subCommand = 15;
+        this.subCommand = 15;
+        this.targetId = targetId;
+        this.dataType = dataType;
+        if (variant != RELAY_VARIANT) {
             this.name = "AncStageGetFullAdaptiveAncPerformanceData";
-            this.respEvent = 3622;
+            this.respEvent = PERFORMANCE_DATA_EVENT;
             this.commandType = 91;
-            DeviceRole2 role = DeviceRole2.AGENT;
-            this.targetId = targetId;
-            this.dataType = dataType;
             return;
         }
-        this.subCommand = 15;
         this.name = "AncStageGetFullAdaptiveAncPerformanceDataRelay";
         this.respEvent = 3329;
         this.commandType = 93;
-        DeviceRole2 role = DeviceRole2.AGENT;
-        this.relayRespId = 3622;
+        this.relayRespId = PERFORMANCE_DATA_EVENT;
         this.relaySubId = 91;
         this.isRelay = true;
-        this.targetId = targetId;
-        this.dataType = dataType;
     }
 
     @Override // anc.command.AncCommand
     public final void buildPacket() {
         Map map = this.respMap;
         ConcurrentLinkedQueue concurrentLinkedQueue = this.cmdQueue;
-        switch (this.variant) {
-            case 0:
-                // Both forms send {0, 15, 2, 0, targetId, dataType}; the relayed one gives the
-                // inner packet relayRespId as its event before wrapping it.
-                CommandPacket commandPacket = new CommandPacket((byte) 90, this.respEvent, new byte[]{0, this.subCommand, 2, 0, this.targetId, this.dataType});
-                concurrentLinkedQueue.offer(commandPacket);
-                map.put(this.name, commandPacket);
-                return;
-            default:
-                ChainedPacket chainedPacket = wrapCmd(new CommandPacket((byte) 90, this.relayRespId, new byte[]{0, this.subCommand, 2, 0, this.targetId, this.dataType}));
-                concurrentLinkedQueue.offer(chainedPacket);
-                map.put(this.name, chainedPacket);
-                return;
+        // Both forms send {0, 15, 2, 0, targetId, dataType}; the relayed one gives the inner
+        // packet relayRespId as its event before wrapping it.
+        if (this.variant != RELAY_VARIANT) {
+            CommandPacket commandPacket = new CommandPacket((byte) 90, this.respEvent, requestPayload());
+            concurrentLinkedQueue.offer(commandPacket);
+            map.put(this.name, commandPacket);
+            return;
         }
+        ChainedPacket chainedPacket = wrapCmd(new CommandPacket((byte) 90, this.relayRespId, requestPayload()));
+        concurrentLinkedQueue.offer(chainedPacket);
+        map.put(this.name, chainedPacket);
+    }
+
+    private byte[] requestPayload() {
+        return new byte[]{0, this.subCommand, 2, 0, this.targetId, this.dataType};
     }
 
     @Override // anc.command.AncCommand
     public final void onResp(int responseId, byte[] packet, byte status, int commandType) {
-        switch (this.variant) {
-            case 0:
-                MessageUtils.logBytes("", packet, new StringBuilder("resp packet: "), this.logger, this.name);
-                CommandPacket commandPacket = (CommandPacket) this.respMap.get(this.name);
-                // Requires responseId 3622 in both branches, at least 12 bytes, byte 7 equal to
-                // 15, and bytes 10 and 11 echoing targetId and dataType.
-                if (responseId == 3622 && packet.length >= 12 && packet[7] == this.subCommand && packet[10] == this.targetId && packet[11] == this.dataType) {
-                    // Bytes 9 and 8, in that order, give the data length, which must be positive
-                    // and fit in the bytes from offset 10 on: a 20-byte reply accepts lengths 1 to
-                    // 10. The copy starts at byte 10, so it includes the echoed targetId and
-                    // dataType.
-                    int dataLength = ByteUtils.toInt(packet[9], packet[8]);
-                    if (dataLength > 0 && dataLength <= packet.length - 10) {
-                        commandPacket.status = PacketStatus.Success;
-                        this.respSuccess = true;
-                        this.statusCode = 0;
-                        byte[] data = new byte[dataLength];
-                        System.arraycopy(packet, 10, data, 0, dataLength);
-                        // PARTNER only when isRelay is set, which only the relay branch of the
-                        // constructor does here; otherwise AGENT.
-                        this.listenerMgr.notifyFullAdaptiveAncPerformanceData(this.isRelay ? DeviceRole2.PARTNER : DeviceRole2.AGENT, this.dataType, data);
-                        return;
-                    }
-                    // A length of 0, or one running past the end of the reply, is logged and then
-                    // handled as a failed reply below.
-                    androidx.activity.h_2.y("data_len = ", dataLength, this.logger, this.name);
-                }
-                this.respSuccess = false;
-                this.statusCode = -1;
-                commandPacket.status = PacketStatus.NotSend;
-                return;
-            default:
-                MessageUtils.logBytes("", packet, new StringBuilder("resp packet: "), this.logger, this.name);
-                CommandPacket commandPacket2 = (CommandPacket) this.respMap.get(this.name);
-                // Same checks, length rule and copy as variant 0.
-                if (responseId == 3622 && packet.length >= 12 && packet[7] == this.subCommand && packet[10] == this.targetId && packet[11] == this.dataType) {
-                    int relayDataLength = ByteUtils.toInt(packet[9], packet[8]);
-                    if (relayDataLength > 0 && relayDataLength <= packet.length - 10) {
-                        commandPacket2.status = PacketStatus.Success;
-                        this.respSuccess = true;
-                        this.statusCode = 0;
-                        byte[] relayData = new byte[relayDataLength];
-                        System.arraycopy(packet, 10, relayData, 0, relayDataLength);
-                        this.listenerMgr.notifyFullAdaptiveAncPerformanceData(this.isRelay ? DeviceRole2.PARTNER : DeviceRole2.AGENT, this.dataType, relayData);
-                        return;
-                    }
-                    androidx.activity.h_2.y("data_len = ", relayDataLength, this.logger, this.name);
-                }
-                this.respSuccess = false;
-                this.statusCode = -1;
-                commandPacket2.status = PacketStatus.NotSend;
-                return;
+        MessageUtils.logBytes("", packet, new StringBuilder("resp packet: "), this.logger, this.name);
+        CommandPacket commandPacket = (CommandPacket) this.respMap.get(this.name);
+        byte[] data = extractPerformanceData(responseId, packet);
+        if (data == null) {
+            this.respSuccess = false;
+            this.statusCode = -1;
+            commandPacket.status = PacketStatus.NotSend;
+            return;
         }
+        commandPacket.status = PacketStatus.Success;
+        this.respSuccess = true;
+        this.statusCode = 0;
+        // PARTNER only when isRelay is set, which only the relay branch of the constructor does
+        // here; otherwise AGENT.
+        this.listenerMgr.notifyFullAdaptiveAncPerformanceData(this.isRelay ? DeviceRole2.PARTNER : DeviceRole2.AGENT, this.dataType, data);
+    }
+
+    /**
+     * Checks a reply against this request and returns the data it carries, or null when the reply
+     * is not the expected one. Direct and relayed requests alike require responseId 3622, at least
+     * 12 bytes, byte 7 equal to 15, and bytes 10 and 11 echoing targetId and dataType.
+     */
+    private byte[] extractPerformanceData(int responseId, byte[] packet) {
+        if (responseId != PERFORMANCE_DATA_EVENT || packet.length < 12 || packet[7] != this.subCommand
+                || packet[DATA_OFFSET] != this.targetId || packet[DATA_OFFSET + 1] != this.dataType) {
+            return null;
+        }
+        // Bytes 9 and 8, in that order, give the data length, which must be positive and fit in
+        // the bytes from offset 10 on: a 20-byte reply accepts lengths 1 to 10. The copy starts at
+        // byte 10, so it includes the echoed targetId and dataType.
+        int dataLength = ByteUtils.toInt(packet[9], packet[8]);
+        if (dataLength <= 0 || dataLength > packet.length - DATA_OFFSET) {
+            // A length of 0, or one running past the end of the reply, is logged and then handled
+            // as a failed reply.
+            androidx.activity.h_2.y("data_len = ", dataLength, this.logger, this.name);
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(packet, DATA_OFFSET, data, 0, dataLength);
+        return data;
     }
 }
